Both inbox tests delete a message with the same two-step sequence: tap the row's delete icon, then confirm the alert dialog. The sequence is spelled out twice. Deleting a row should read as one step, so the tests cannot drift apart in how they delete.

Both inbox tests delete a message the same way. One line finds the child view of the RecyclerView, looks up R.id.ic_delete inside it and clicks it. A second line takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. The first test does this on child 1 and the second on child 0. Nothing else differs. The long dialog line is repeated word for word. If the confirmation step changes, for example to a different button or dialog lookup, both tests have to be fixed by hand, and missing one would leave a test that taps delete without confirming.

I'll put the pair in one static helper next to the other small helpers: row, navigateUp, http and code. It takes the RecyclerView and a child index. I'm naming the parameter "child" rather than "position" on purpose. The helper calls getChildAt, which counts laid-out child views, not adapter positions. That matters in the second test, where the list is pinned at 500 pixels and later scrolls. A helper that took adapter positions would have to look up view holders. That is more machinery than either test needs, and it would also change what the tests exercise. A helper that also awaited the result would not fit either. The first test waits for the server row to vanish, and the second waits for the child to turn GONE. Each keeps its own await.

The behaviour stays exactly as it is. deleteRow(rv, 1) in the first test clicks the icon of the second laid-out row, which holds notification 1, and confirms. The following await then sees row("notifications", "notification_id", 1) become null, as it does now. deleteRow(rv, 0) in the second test clicks the first row's icon and confirms, and the await sees child 0 turn GONE. The comment above the first use, about confirming the delete in the alert dialog, stays true. The helper's own comment says that the index is a child index and that the dialog is confirmed.

No assertion is dropped or loosened, and nothing outside these two tests uses the sequence. navigateUp, which another test class calls, is untouched. The needed imports for RecyclerView, ShadowAlertDialog and DialogInterface are already present.

@@ -89,6 +89,15 @@
     static String code(int userId, String tag) {
         return server.state.where("verification_codes", c -> c.optInt("user_id") == userId && c.optString("tag").equals(tag))
                 .get(0).optString("code");
+    }
+
+    /**
+     * Taps the delete icon in the inbox row laid out as that child of the list and confirms the
+     * alert dialog it opens. The index counts laid-out child views, not adapter positions.
+     */
+    static void deleteRow(RecyclerView rv, int child) {
+        rv.getChildAt(child).findViewById(R.id.ic_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -298,8 +307,7 @@
 
         // The second row holds notification 1, and confirming its delete in the alert dialog
         // removes that row from the server.
-        rv.getChildAt(1).findViewById(R.id.ic_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(rv, 1);
         await(() -> row("notifications", "notification_id", 1) == null);
         // The deleted row is hidden with GONE in place rather than taken out of the list.
         assertEquals(View.GONE, rv.getChildAt(1).getVisibility());
@@ -343,8 +351,7 @@
         // must reuse their views.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 500);
-        rv.getChildAt(0).findViewById(R.id.ic_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(rv, 0);
         await(() -> rv.getChildAt(0).getVisibility() == View.GONE);
         long threads = volleyThreads();
         rv.scrollBy(0, 3000);                                   // the hidden view comes back for a later message
